The counselling bean declares a maximum length for almost every field, but nothing ever reports when a value goes past it. When a save fails, or a column truncates a value, the only clue is the full toString dump. That dump holds the whole counselling text and every detail row, and says nothing about which field is too long.

I want a diagnostic that names each over-long field, with its Korean label, its actual length and its limit. It should not change or reject any value, and it should be safe to log on the insert path.

Today this value object is a plain carrier. Most fields have a @LocalName label and, for most of them, a @Length limit: 16 for mdrpNo, 23 for the date-time strings, 256 for sthsPtntCnslCtn, 1 for every Yn flag, and so on. The setters assign whatever they receive. Nothing in the class reads those limits back. The class header says so itself ("with no checks in between"), and the flag comment admits that "nothing here checks its value".

The limits are therefore documentation only, unless some framework layer enforces them. If it does, the failure is reported somewhere else, without the field name.

What the program does on the insert path is known. The business method rejects an empty ptno and then logs the whole bean at debug level through toString. toString is reflectionToString, so it prints every field of this class and of EHRCommonVO, the complete counselling text, and each element of sthsPtntCnslDVOList.

That output is long. It also answers the wrong question. When a three-character string lands in mccsInsfYn, or sthsDdcn comes in as 123456, someone has to count characters by eye and compare them with annotations in the source.

So the missing piece is a diagnostic built on this class's own declared limits. It should list each field whose current value is longer than its @Length, and for each one give the field name, its label, the measured length and the maximum. It reports and nothing more: no setter changes, no exception, no trimming. Callers that pass oversized values today must get the same behaviour tomorrow, because the data layer may already rely on its own handling.

I considered reading the @Length annotations through reflection, so the checks could never drift from the declarations. But the file works entirely with explicit field lists. hashCode and equals each name all 29 fields by hand, in declaration order. A reflective walk would also pick up inherited fields from EHRCommonVO, whose annotations I would only be guessing at.

A hand-written list of the 25 length-limited fields follows the local style and makes the report's scope obvious. The cost is that a future field needs one more line in three places instead of two. The declaration-order layout keeps that easy to spot.

The labels come from the @LocalName values. The five tmprYn fields have no @LocalName, only trailing comments naming them 임시여부1 to 임시여부5, so I use those comment texts as their labels. ptno and cnslCtn declare no length, and the two detail-object fields have none either. These four are left out, and the method comment says so, so nobody reads a clean report as "ptno was checked".

Numbers need a decision. mdrpNo, sthsDdcn and sthsPtntCnslSno are BigDecimal with limits of 16, 5 and 5. I measure them by toPlainString rather than toString, so a value like 1E+3 counts as "1000", four characters, instead of the scientific form. That form means scale, a decimal point and a minus sign all count. 5.0 is three characters, which fits with the existing note that 5 and 5.0 already differ under equals. I update that numeric comment so the measuring rule is written next to the fields it affects.

The report deliberately leaves the values out. Putting a 300-character sthsPtntCnslCtn into a one-line message would bring back the noise this is meant to avoid. The field name plus the two lengths is enough to find the culprit.

I provide two entry points. One returns the list of entries, for code that wants to branch on it. The other builds a single log line from that list. I avoid the get prefix for both. Every other getter in the class is a bean property, and a framework that maps or serialises getters should not suddenly find a new "lengthViolations" property. That is also why I name them listLengthViolations and describeLengthViolations.

Both are ordinary methods, not fields. equals, hashCode and reflectionToString do not look at methods, so their results do not change. The helpers are two private static overloads of checkLength, one for String and one for BigDecimal. The BigDecimal form converts and defers to the String form, so the message format lives in one place. Every call passes a typed field, never a bare null literal, so overload resolution is unambiguous. A null value is skipped in both.

Take a bean with admsDt "2024-01-05 09:30:00.000", mccsInsfYn "YES", sthsDdcn 123456, and everything else null or within bounds. The date string is exactly 23 characters, so it passes. mccsInsfYn gives "mccsInsfYn(진료비부족여부) length=3 max=1". sthsDdcn gives "sthsDdcn(재원일수) length=6 max=5". sthsDdcn comes first in declaration order, so the log line reads "ApcSthsPtntCnslBVO length check: 2 violation(s) [sthsDdcn(재원일수) length=6 max=5, mccsInsfYn(진료비부족여부) length=3 max=1]". Under the present code the same bean yields only the reflection dump, with no hint of which field matters. With every field null, the list is empty and the line ends in "ok".

Three comments become partly false and need mending. The header's "no checks in between" is still true of the setters, but should mention that a separate report exists. The flag comment's "nothing here checks its value" should say that no setter checks it, and that over-long flags are only pointed out. The date-time comment should note that the report counts the same characters against 23. I also import java.util.ArrayList for the list the report builds.

A test should pin down several things. A fully null bean reports nothing. A value exactly at its limit, such as a 23-character date or a 256-character sthsPtntCnslCtn, is not reported, while one character more is. BigDecimal("1E+3") is measured as four characters. -12345 in sthsDdcn counts six and is reported. A tmprYn3 of "NN" is labelled 임시여부3. ptno of any length is never reported. Finally, calling either method leaves equals, hashCode and every field value unchanged.

@@ -3,7 +3,9 @@
  * discharge times, stay length, counselling date, serial number and text, and a set of
  * one-character flags, each labelled in Korean by @LocalName and size-limited by @Length. It also
  * carries a list of ApcSthsPtntCnslDVO rows and one single ApcSthsPtntCnslDVO. Callers fill it
- * through plain setters and read it through getters, with no checks in between. toString, hashCode
+ * through plain setters and read it through getters, with no checks in between; a separate length
+ * report lists, without changing or rejecting anything, which values run past their declared
+ * @Length, so an oversized value can be spotted before it reaches storage. toString, hashCode
  * and equals all work over the stored field values, so two instances with the same values compare
  * equal.
  */
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +32,8 @@
 	/**
 	 * Numeric keys are BigDecimal, and equals compares them with BigDecimal.equals, which counts
 	 * scale, so a number set as 5 and one set as 5.0 make two otherwise identical objects unequal.
+	 * The length report measures them by toPlainString, so scale, a decimal point and a minus sign
+	 * all count toward the declared length.
 	 */
 	@LocalName("진료접수번호") @Length(16)
 	private BigDecimal mdrpNo; /** 진료접수번호 */
@@ -38,7 +43,8 @@
 	private String ptno; /** 환자번호*/
 	/**
 	 * Date-time values are held as text rather than a date type, so equals matches them character
-	 * for character, and the same instant written in two formats counts as different.
+	 * for character, and the same instant written in two formats counts as different. The length
+	 * report counts those same characters against the declared 23.
 	 */
 	@LocalName("입원일시") @Length(23)
 	private String admsDt; /** 입원일시 */
@@ -55,9 +61,9 @@
 	@LocalName("재원환자상담내용") @Length(256)
 	private String sthsPtntCnslCtn; /** 재원환자상담내용 */
 	/**
-	 * Each flag is a free String with a declared length of 1, and nothing here checks its value,
+	 * Each flag is a free String with a declared length of 1, and no setter checks its value,
 	 * so null, an empty string and any single character are all stored as given and compared as
-	 * distinct.
+	 * distinct. A longer value is stored as given too; only the length report points it out.
 	 */
 	@LocalName("진료비부족여부") @Length(1)
 	private String mccsInsfYn; /** 진료비부족여부 */			
@@ -233,6 +239,70 @@
 	}
 	
 	/**
+	 * Lists every field whose current value is longer than its declared @Length, in declaration
+	 * order, as "name(label) length=actual max=limit". Values themselves are left out of the entries.
+	 * Null values are never reported, and ptno, cnslCtn and the two detail fields declare no length,
+	 * so they are not checked. Numbers are measured by toPlainString. Nothing is changed or rejected;
+	 * the list is empty when every value fits.
+	 */
+	public List<String> listLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "mdrpNo", "진료접수번호", mdrpNo, 16);
+		checkLength(violations, "codvCd", "내원구분코드", codvCd, 1);
+		checkLength(violations, "admsDt", "입원일시", admsDt, 23);
+		checkLength(violations, "dschDt", "퇴원일시", dschDt, 23);
+		checkLength(violations, "sthsDdcn", "재원일수", sthsDdcn, 5);
+		checkLength(violations, "cnslYmd", "상담일자", cnslYmd, 23);
+		checkLength(violations, "sthsPtntCnslSno", "재원환자상담일련번호", sthsPtntCnslSno, 5);
+		checkLength(violations, "sthsPtntCnslCtn", "재원환자상담내용", sthsPtntCnslCtn, 256);
+		checkLength(violations, "mccsInsfYn", "진료비부족여부", mccsInsfYn, 1);
+		checkLength(violations, "mcteCmlnYn", "의료불만여부", mcteCmlnYn, 1);
+		checkLength(violations, "mccsCmlnYn", "진료비불만여부", mccsCmlnYn, 1);
+		checkLength(violations, "lntrSthsYn", "장기재원여부", lntrSthsYn, 1);
+		checkLength(violations, "etcYn", "기타여부", etcYn, 1);
+		checkLength(violations, "tmprYn1", "임시여부1", tmprYn1, 1);
+		checkLength(violations, "tmprYn2", "임시여부2", tmprYn2, 1);
+		checkLength(violations, "tmprYn3", "임시여부3", tmprYn3, 1);
+		checkLength(violations, "tmprYn4", "임시여부4", tmprYn4, 1);
+		checkLength(violations, "tmprYn5", "임시여부5", tmprYn5, 1);
+		checkLength(violations, "rgsrNm", "등록자명", rgsrNm, 20);
+		checkLength(violations, "frstRgstDt", "최초등록일시", frstRgstDt, 23);
+		checkLength(violations, "updrNm", "수정자명", updrNm, 100);
+		checkLength(violations, "updtDt", "수정일시", updtDt, 23);
+		checkLength(violations, "frstRgstIp", "최초등록IP", frstRgstIp, 39);
+		checkLength(violations, "mngmItemTypeCd", "관리항목유형코드", mngmItemTypeCd, 20);
+		checkLength(violations, "chclLnknYn", "체크리스트연결여부", chclLnknYn, 1);
+		return violations;
+	}
+	
+	/**
+	 * One log line summarising listLengthViolations: "ok" when every value fits, otherwise the
+	 * count followed by the entries.
+	 */
+	public String describeLengthViolations() {
+		List<String> violations = listLengthViolations();
+		StringBuilder sb = new StringBuilder("ApcSthsPtntCnslBVO length check: ");
+		if (violations.isEmpty()) {
+			sb.append("ok");
+		} else {
+			sb.append(violations.size()).append(" violation(s) ").append(violations);
+		}
+		return sb.toString();
+	}
+	
+	private static void checkLength(List<String> violations, String name, String label, String value, int max) {
+		if (value != null && value.length() > max) {
+			violations.add(name + "(" + label + ") length=" + value.length() + " max=" + max);
+		}
+	}
+	
+	private static void checkLength(List<String> violations, String name, String label, BigDecimal value, int max) {
+		if (value != null) {
+			checkLength(violations, name, label, value.toPlainString(), max);
+		}
+	}
+	
+	/**
 	 * reflectionToString walks the fields of this class and of its superclasses, so the text shows
 	 * inherited state that equals and hashCode leave out.
 	 */
